Search results give no hint of why a row matched. A user who types part of a name, user name, phone number or email sees a plain list and has to scan every row to find the matching text. The adapter should be able to receive the text the user typed and show every matching part of both text lines in bold, ignoring case, in every display mode. With no query set, or a blank one, rows must look exactly as they do today, so the existing screen keeps working unchanged until it passes the query.

Today getView fills the two TextViews of a row with plain strings. Mode 1 puts userName on the first line, mode 2 puts phoneNumber there, and every other mode goes through bindRow, which puts the full name first. In modes 1 and 2 the second line is chosen from a fallback chain of full name, phone number, email and country. Every branch passes a String to setText. Nothing marks the part of the text that matched what the user searched for, so in a long list the reason a row appears is not obvious.

The adapter never learns the query. Results arrive through the users list, which another handler replaces before calling notifyDataSetChanged. So the first thing needed is a way to hand the query to the adapter. I plan a setter that stores it trimmed, with null kept as null. Trimming means a stray trailing space in the search box does not stop "ann " from matching "Anna". The setter does not refresh the list itself. That follows the convention already written on the users field: whoever changes the adapter's input calls notifyDataSetChanged afterwards.

The obvious approach would be to wrap every setText argument in a highlighting call. That touches more than a dozen call sites across the two inline modes and bindRow, and any new mode would have to remember to do the same. Instead I apply the highlight once at the end of getView, after the switch. At that point both lines hold their final text whatever the mode was. A helper reads each TextView's text as a plain string, finds the matches and sets a SpannableString with bold StyleSpans only when at least one match exists. If nothing matches, the view keeps the String it was just given.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time and jumping past a match when one is found. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters. regionMatches compares character by character against the original text, so the offsets always fit the original text. Jumping by the query length keeps spans from overlapping. With "aa" and the text "aaa", only the first two characters become bold.

Recycled rows are the main edge case. Because the helper rebuilds from getText().toString(), it works on plain text. Also, every mode calls setText on both lines with a String before the helper runs: mode 1 and mode 2 set both lines in each path, and bindRow sets the first line to "" and the second to the email before the fallback chain. So a span from an earlier binding never survives into a new one, and a row rebound after the query is cleared comes out plain. A blank or null query returns early through StringUtil.isBlank, the same check the file already applies to the full name. The only screen that builds this adapter today uses mode 1 and never sets a query, so it renders as before.

Take a mode 1 row with userName "joanna" and first and last names "Ann" and "Smith", and the query "ann". Today both lines are plain: "joanna" and "Ann Smith". With the change, characters 2 to 5 of "joanna" and characters 0 to 3 of "Ann Smith" are bold. In mode 2 with phone "555-0155" and query "555", the first line gets one bold span over positions 0 to 3. The later "155" does not match, so nothing else changes.

bindRow is public and final. If anything calls it directly, that caller does not get highlighting, because the highlight step lives in getView. I think that is correct. bindRow's documented job is choosing the text, and inside the adapter it is only reached from getView. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all in the Android framework the file already builds on.

A test should check these cases. Several case-insensitive occurrences in one line each get a bold span. A query longer than the text leaves it untouched, because the loop condition i + length <= text.length() is false from the start. A blank or null query leaves the plain String. A recycled row bound first with a query and then without one ends up with no spans. The avatar and visibility handling must behave as before in all three paths.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
 	public LayoutInflater inflater;
 	public int mode;
 	public Context context;
+	/**
+	 * Text typed by the user. Parts of both lines that match it, ignoring case, are shown in bold;
+	 * null or blank turns highlighting off.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to highlight in each row. Like a change of users, the caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query != null ? query.trim() : null;
+	}
 
 	public UserSearchAdapter(Context context, int mode) {
 		this.mode = mode;
@@ -138,6 +155,8 @@
 			bindRow(user, convertView, holder);
 			break;
 		}
+		highlightMatches(holder.firstLine);
+		highlightMatches(holder.secondLine);
 
 		return convertView;
 	}
@@ -209,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Makes every case-insensitive occurrence of the highlight query in the line bold. The line's
+	 * text is read as plain text, so only the spans set here are shown.
+	 */
+	public final void highlightMatches(TextView line) {
+		if (StringUtil.isBlank(highlightQuery))
+			return;
+		String text = line.getText().toString();
+		int length = highlightQuery.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (styled == null)
+					styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (styled != null)
+			line.setText(styled);
+	}
+
 	public void showDefaultAvatar(ImageView avatar) {
 		avatar.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.ic_list_contact));
